The table test only ever deletes a row from the middle of three. It never removes the first or last native row, and never appends after a delete. A slip in shifting or shrinking the native buffers at either end would go unnoticed. Cover those cases.

The one test builds a table and runs a single sequence. It appends rows 1 and 2, inserts row 3 at index 0, updates index 2 with row 4, and deletes index 1. The rows go [1,2], then [3,1,2], then [3,1,4], then [3,4]. So deleteRow only ever takes out a middle row. The last native row is never dropped, the first row is never dropped with others behind it, and nothing is appended once the count has shrunk. Those are the places where an off-by-one in moving or trimming native rows would show. Today nothing checks them.

I want a second test rather than a longer first one. A failure should point at the end-of-table edits, not at the mixed sequence. Both tests need the same ALLTYPES table, so I move the FactoryManager/createTable call into a small private helper. The first test then calls it instead of repeating the cast and the ComplexInfo setup. Its behaviour stays the same.

The new test appends rows 1, 2 and 3. It deletes index 2, the last row, and then index 0, the first. It expects a count of 1 and row 2 at index 0. Next it updates index 0 with row 5 and appends row 6. It expects a count of 2, with rows 5 and 6 read back through assertRow. assertRow reads with getRow(i, false), so every check goes to the native buffers and not the cache. The same holds for the count through getRowCount(false).

The row numbers must stay single digits. row(n) builds the date as "2024011" + n, the time as "23595" + n, and the BCD as "-1234567." + n + "1" with scale 2. A two-digit n would overflow those fields. 5 and 6 are safe. If the delete at the end left a stale native slot, the count after the two deletes would read 2 instead of 1. If the append after the deletes reused the wrong slot, index 1 would not compare equal to row 6 field by field.

@@ -48,6 +48,12 @@
 		return row;
 	}
 
+	/** A new, empty table with FIELDS. */
+	private static Table table() throws Exception {
+		return (Table) FactoryManager.getSingleInstance().getTableFactory()
+				.createTable(new ComplexInfo(FIELDS, "ZALLTYPES"), "ALLTYPES");
+	}
+
 	/** Reads row i from the native buffers (not the cache) and compares it with row(n). */
 	private static void assertRow(Table table, int i, int n) throws Exception {
 		IRow expected = row(table, n);
@@ -64,9 +70,26 @@
 	}
 
 	@Test
+	public void editsAtBothEndsKeepTheNativeRowsInStep() throws Exception {
+		Table table = table();
+		table.appendRow(row(table, 1));
+		table.appendRow(row(table, 2));
+		table.appendRow(row(table, 3));
+		table.deleteRow(2);
+		table.deleteRow(0);
+		assertEquals(1, table.getRowCount(false));
+		assertRow(table, 0, 2);
+
+		table.updateRow(0, row(table, 5));
+		table.appendRow(row(table, 6));
+		assertEquals(2, table.getRowCount(false));
+		assertRow(table, 0, 5);
+		assertRow(table, 1, 6);
+	}
+
+	@Test
 	public void rowsOfEveryTypeMakeTheRoundTrip() throws Exception {
-		Table table = (Table) FactoryManager.getSingleInstance().getTableFactory()
-				.createTable(new ComplexInfo(FIELDS, "ZALLTYPES"), "ALLTYPES");
+		Table table = table();
 		table.appendRow(row(table, 1));
 		table.appendRow(row(table, 2));
 		table.insertRow(0, row(table, 3));
